The calendar only opens and closes through a toggle that plays a fixed animation. Users should be able to pull the month grid down and push it back up, with the layout following the finger. On release it should finish by fling direction or by the nearer end, and a cancelled gesture should go back. The listener should hear only about drags that really change the state.

Reversing midway, by finger or by toggle, must continue from the current position; today it jumps to an end. The weekday titles and background band must also look right when the calendar is held halfway.

The transition has only one input today, which is time. `updateAnimationProgress` turns the interpolated time directly into `animationProgress`, either as it is or as `1 - interpolatedTime`, and `onLayout` places the month grid, the day pager and the background band from that value. The positions are therefore already a function of progress. A finger can supply the same number without any new layout mode.

What stands in the way is how a transition starts. `expandCalendar` writes `animationProgress = 0f` and `collapseCalendar` writes `animationProgress = 1f`, whatever the value was before. That is correct from rest and wrong everywhere else. Take a `cellHeight` of 170 and a month grid of 1020 px. At progress 0.4 the moving edge is 510 px below the title row, because 170 + 850 × 0.4 = 510. If `toggle` is called at that moment, the edge snaps to 1020 px and then slides all the way back.

The delayed start has a related problem. With `animateOrNot` true, collapsing posts an anonymous `Runnable` 100 ms ahead, and nothing can remove it. If a second `toggle` arrives inside those 100 ms, the calendar starts to expand, and then the late `Runnable` restarts `expandAnimation` with `open` already true. The expansion begins again from 0. The start has to be a named runnable that a new transition can remove.

So I split each direction into two steps. `beginExpand` and `beginCollapse` set the state, the dates, `lineOffset` and the visibilities, and they reset the progress only when no transition is under way. `settle` then remembers the current progress and animates from there to the end that `open` names. `toggle` uses both steps at once, while a drag uses the first when the pull starts and the second on release. I scale the duration by the remaining distance, so a full run still takes 350 ms, and a reversal at 0.4 towards the collapsed end takes 140 ms.

I considered switching to a `ValueAnimator`, which is easier to cancel, but the existing `Animation` is enough. Starting the same instance again replaces the running pass, which is what the code already relies on. I deliberately avoid `clearAnimation`, because it reports the end of a started animation, and `onAnimationEnd` would then finalise the new state far too early. For the same reason, the 100 ms delay applies only to a collapse that starts from rest. A reversal starts at once, so the old pass can never run on and finish under the flipped `open`.

`open` has to take the drag's destination when the pull starts, not when it ends. The existing comment on `expandCalendar` says that state is set first so that the next measure pass measures the month grid, and a drag needs that grid just as much. The consequence is that `isOpen` names the destination while the finger is down, just as it does during an animation. If the drag falls back, the opposite begin step flips it again without touching the progress.

The gesture itself is conventional. A pull counts once it exceeds the touch slop in the direction that makes sense for the current state, and only if it is more vertical than horizontal, so sideways paging stays with the children. A child under the finger that can still scroll vertically in that direction keeps the gesture. I still have to check whether the month pager or the day page scrolls vertically; if one does, dragging from that area gives way to it. The anchor moves to the finger when the drag begins, so the slop distance does not appear as a jump.

With the same sizes, the finger's travel is 850 px, which is the view height minus the title row and one cell row. A pull of 340 px from the collapsed state gives a progress of 0.4. If the finger is then released slowly, the calendar falls back. If it is released with a downward velocity above the minimum fling velocity, it opens and needs 210 ms for the remaining 0.6. Without a fling, progress of 0.5 or more opens it. A cancelled gesture returns to the state it started from, because the user has not decided anything.

Reporting needs care. `PeriodView` implements `OnCalendarListener` and reads `currentDate` from this view, so it must receive the same sequence from a drag as from a toggle: `onToggle`, and after a collapse also `onDateSelected`. I move that pair into one helper that both paths call. A drag that ends where it began reports no toggle and logs no up or down event. `selectDate` also expands the grid without reporting a toggle, and since it only calls `expandCalendar`, that stays as it is.

Holding the calendar halfway exposes two details that 350 ms mostly hides. `collapseCalendar` hides `hiddenWeekTitleView` immediately, while `weekTitleView` returns only in `onAnimationEnd`, so the title row is blank for the whole collapse. I keep the hidden-title view on screen until the collapse ends and swap the two titles there, which mirrors what expansion shows. The day pager and both background views are made visible in `onAnimationStart`, which never runs while a finger is dragging, so that step moves into `beginCollapse`.

The second detail is the background band. Its top is 72 dp above the day pager when `open` is false and 2 dp below it when `open` is true, so flipping the direction moves the band by 74 dp in one frame. I interpolate between those two offsets with `animationProgress`. At progress 0 the result is the present collapsed position, and at 0.5 the band starts 35 dp above the pager in both directions. This also changes the look of a plain toggle slightly, since the band now glides instead of switching at the start.

The footer needs one exception. `expandCalendar` sets its visibility from `hasData`, which makes sense when the grid appears from the collapsed state. If a short upward drag is abandoned, the grid has never left the screen, so recomputing the footer could hide or show it for no reason the user would understand. I therefore apply that rule only when the expansion starts from rest.

Touches that no child takes must now be claimed by this view, because otherwise a pull that starts on an empty area would never deliver its moves. They still go to `super.onTouchEvent` until a drag starts, so a click listener set on the calendar keeps working. When a second finger is down and the tracked one lifts, the remaining finger takes over with a fresh anchor. A `toggle` during a drag ends the drag, and later moves cannot start another until the animation has finished.

Tests should pin down the progress and the callbacks. A pull of 340 px out of 850 followed by a slow release must end collapsed with no `onToggle`, and one past the middle must end expanded with a single `onToggle(true)`. An upward drag that completes must report `onToggle(false)` and then `onDateSelected`. A `toggle` at progress 0.4 must lay out its next frame from 0.4, and two toggles within 100 ms must leave the calendar open without a restart. A mostly horizontal move must never start a drag.

@@ -5,16 +5,20 @@
  * currentDate and starts a background transition. The handlers then bring the other pagers into
  * line and report to OnCalendarListener. Each day's background colour comes from
  * eventRepository.dayType, mapped to codes 1 to 6 and drawn on two stacked views that crossfade,
- * driven either by the day pager's scroll offset or by bgFadeRunnable. A single Animation drives
- * expand and collapse: every frame it sets animationProgress and requests layout, and onLayout
- * positions the month grid, day pager and background band from that progress.
+ * driven either by the day pager's scroll offset or by bgFadeRunnable. Expand and collapse are
+ * driven by animationProgress, which comes either from a vertical drag or from a single Animation
+ * that settles it at one end. Every change requests layout, and onLayout positions the month grid,
+ * day pager and background band from that progress.
  */
 package com.zenmeza.period.ui.period.calenader
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -57,8 +61,8 @@
      */
     private val eventRepository: PeriodCalendar
     /**
-     * Target state, set at the start of expandCalendar or collapseCalendar before the animation
-     * runs, so it already reflects the destination while transitioning.
+     * Target state, set by beginExpand or beginCollapse before anything moves, so it already
+     * reflects the destination while transitioning. A drag that falls back flips it again.
      */
     private var open: Boolean = false
     private val monthPagerView: MonthCalendarView
@@ -98,8 +102,8 @@
     private var bgReady = false
 
     /**
-     * One animation serves both directions; updateAnimationProgress reverses the interpolated time
-     * when collapsing.
+     * One animation serves both directions; updateAnimationProgress moves from settleFrom to the
+     * end that open names.
      */
     private val expandAnimation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -109,10 +113,38 @@
     }
 
     /**
-     * True from the start of expand or collapse until onAnimationEnd; it switches onLayout to
-     * interpolated positions.
+     * True from the start of expand or collapse, by drag or by toggle, until onAnimationEnd; it
+     * switches onLayout to interpolated positions.
      */
     private var transitioning: Boolean = false
+
+    /**
+     * Progress at which the running animation started.
+     */
+    private var settleFrom: Float = 0f
+    /**
+     * Delayed start of a collapse; a new transition removes it.
+     */
+    private val settleRunnable = Runnable { settle() }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while the finger drives animationProgress.
+     */
+    private var dragging = false
+    /**
+     * State in which the drag started; only a drag that ends in the other state is reported.
+     */
+    private var dragFromOpen = false
+    /**
+     * Finger position and progress that the drag distance is measured from.
+     */
+    private var touchAnchorX = 0f
+    private var touchAnchorY = 0f
+    private var dragAnchorProgress = 0f
 
     init {
         App.getApp().appComponent.inject(this)
@@ -537,15 +569,15 @@
         }
         // The day pager and both background layers are placed only when collapsed or animating;
         // when fully open they keep their last position and are hidden after the animation. The
-        // 252 dp band starts 72 dp above the day pager when collapsed and 2 dp below the moving
-        // edge while expanding, and both layers get the same rectangle so the crossfade lines up.
+        // 252 dp band starts 72 dp above the day pager when collapsed and 2 dp below it when
+        // expanded. It moves between the two with the progress, so a change of direction does not
+        // make it jump. Both layers get the same rectangle so the crossfade lines up.
         if (!open || transitioning) {
             dayPagerView.layout(0, top, dayPagerView.measuredWidth, top + dayPagerView.measuredHeight)
-            var calenderBgTop = if (!open) {
-                (top - AndroidUtils.dpToPx(context, 72f)).toInt()
-            } else {
-                (top + AndroidUtils.dpToPx(context, 2f)).toInt()
-            }
+            val collapsedBgTop = top - AndroidUtils.dpToPx(context, 72f)
+            val expandedBgTop = top + AndroidUtils.dpToPx(context, 2f)
+            val calenderBgTop =
+                    (collapsedBgTop + (expandedBgTop - collapsedBgTop) * animationProgress).toInt()
             val width = weekPagerView.measuredWidth
             currentBgView.layout(
                     0,
@@ -560,17 +592,12 @@
     }
 
     private fun initExpandAnimation() {
-        expandAnimation.duration = 350
+        // The duration is set by settle, in proportion to the distance left.
         expandAnimation.interpolator = DecelerateInterpolator()
         expandAnimation.setAnimationListener(object : Animation.AnimationListener {
-            // isOpen is already false when collapsing, so the day pager and background layers
-            // become visible before they slide into place.
+            // beginExpand and beginCollapse have already made the moving views visible.
             override fun onAnimationStart(animation: Animation) {
-                if (!isOpen) {
-                    dayPagerView.setVisibility(View.VISIBLE)
-                    nextBgView.visibility = View.VISIBLE
-                    currentBgView.visibility = View.VISIBLE
-                }
+
             }
 
             // Clearing transitioning first makes the next layout use the fixed positions of the
@@ -580,6 +607,7 @@
 
                 if (!isOpen) {
                     monthPagerView.visibility = View.INVISIBLE
+                    hiddenWeekTitleView.visibility = View.INVISIBLE
                     weekPagerView.visibility = View.VISIBLE
                     weekTitleView.visibility = View.VISIBLE
                 } else {
@@ -631,49 +659,89 @@
         })
     }
 
-    // Progress runs from 0 to 1 when expanding and from 1 to 0 when collapsing
+    /**
+     * Animates from the current progress to the end that open names. The full distance takes
+     * EXPAND_DURATION; a shorter one takes proportionally less.
+     */
+    private fun settle() {
+        settleFrom = animationProgress
+        val target = if (open) 1f else 0f
+        expandAnimation.duration = (EXPAND_DURATION * Math.abs(target - settleFrom)).toLong()
+        startAnimation(expandAnimation)
+    }
+
+    // Progress runs from settleFrom to 1 when expanding and from settleFrom to 0 when collapsing
     private fun updateAnimationProgress(interpolatedTime: Float) {
-        animationProgress = if (!open) 1 - interpolatedTime else interpolatedTime
+        val target = if (open) 1f else 0f
+        animationProgress = settleFrom + (target - settleFrom) * interpolatedTime
         // Each frame triggers a new layout pass; no view property is animated directly.
         requestLayout()
     }
 
-    /**
-     * State is set before the animation so the next measure pass measures the month grid. The
-     * month pager is moved to currentDate before its current line is read for lineOffset, and the
-     * footer shows only when the month has no data.
-     */
     private fun expandCalendar() {
+        beginExpand()
+        settle()
+        EventTracker.logEvent(context, EventName.home_calendar_down)
+    }
+
+    /**
+     * State is set before anything moves so the next measure pass measures the month grid. The
+     * month pager is moved to currentDate before its current line is read for lineOffset. From
+     * rest, progress starts at 0 and the footer shows only when the month has no data; a collapse
+     * that is turned around keeps both its progress and its footer.
+     */
+    private fun beginExpand() {
+        val fromRest = !transitioning
         open = true
         transitioning = true
-        animationProgress = 0f
+        dragging = false
+        removeCallbacks(settleRunnable)
         monthPagerView.setDate(currentDate, false)
         lineOffset = monthPagerView.currentMonthCurrentLine*cellHeight
         monthPagerView.visibility = VISIBLE
         weekPagerView.visibility = INVISIBLE
         weekTitleView.visibility = INVISIBLE
         hiddenWeekTitleView.visibility = VISIBLE
-        if (monthPagerView.hasData()) {
-            monthPagerView.footer.visibility=INVISIBLE
+        if (fromRest) {
+            animationProgress = 0f
+            if (monthPagerView.hasData()) {
+                monthPagerView.footer.visibility=INVISIBLE
+            } else {
+                monthPagerView.footer.visibility=VISIBLE
+            }
+        }
+        requestLayout()
+    }
+
+    /**
+     * With animateOrNot true, a collapse from rest starts after 100 ms. One that turns an
+     * expansion around starts at once, so the running animation is replaced before it can end.
+     */
+    private fun collapseCalendar(animateOrNot: Boolean) {
+        val fromRest = !transitioning
+        beginCollapse()
+        if (animateOrNot && fromRest) {
+            postDelayed(settleRunnable, 100)
         } else {
-            monthPagerView.footer.visibility=VISIBLE
-        }
-
-        startAnimation(expandAnimation)
-        EventTracker.logEvent(context, EventName.home_calendar_down)
-
+            settle()
+        }
+        EventTracker.logEvent(context, EventName.home_calendar_up)
     }
 
     /**
      * Adopts the month pager's date, or today if it has none, and moves the day and week pagers
      * there without animation before the slide starts. lineOffset is recomputed so the grid
-     * collapses onto that date's row. With animateOrNot true, the start is delayed by 100 ms.
-     */
-    private fun collapseCalendar(animateOrNot: Boolean) {
+     * collapses onto that date's row. Progress starts at 1 only from rest. hiddenWeekTitleView
+     * stays until the collapse has ended, so the title row is never blank.
+     */
+    private fun beginCollapse() {
+        if (!transitioning) {
+            animationProgress = 1f
+        }
         open = false
         transitioning = true
-        animationProgress = 1f
-        hiddenWeekTitleView.visibility = View.INVISIBLE
+        dragging = false
+        removeCallbacks(settleRunnable)
 
         val monthSelectDate = monthPagerView.currentDate
 
@@ -683,13 +751,9 @@
         weekPagerView.setDate(currentDate, false)
         lineOffset = monthPagerView.currentMonthCurrentLine*cellHeight
         dayPagerView.setVisibility(View.VISIBLE)
-        if (animateOrNot) {
-            postDelayed(Runnable { startAnimation(expandAnimation) }, 100)
-        } else {
-            startAnimation(expandAnimation)
-        }
-        EventTracker.logEvent(context, EventName.home_calendar_up)
-
+        nextBgView.visibility = View.VISIBLE
+        currentBgView.visibility = View.VISIBLE
+        requestLayout()
     }
 
     /**
@@ -700,13 +764,203 @@
         Logger.d(TAG, "switch current date: $currentDate")
         if (!open) {
             expandCalendar()
-            listener?.onToggle(true)
         } else {
             collapseCalendar(animated)
-            listener?.onToggle(false)
+        }
+        reportToggle()
+    }
+
+    private fun reportToggle() {
+        val expanded = open
+        listener?.onToggle(expanded)
+        if (!expanded) {
             listener?.onDateSelected(currentDate)
         }
-
+    }
+
+    /**
+     * Watches gestures that a child handles and takes them over once they become a vertical pull
+     * that opens or closes the calendar.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                startDragIfPulled(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return dragging
+    }
+
+    /**
+     * Receives intercepted gestures and those no child wants. The latter are claimed too, because
+     * a pull may also start on an empty area.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (dragging) {
+                    followFinger(event)
+                } else {
+                    startDragIfPulled(event)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(event)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                if (dragging) {
+                    finishDrag(shouldExpandOnRelease())
+                }
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(dragFromOpen)
+                }
+                stopTracking()
+            }
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        activePointerId = event.getPointerId(0)
+        anchorTouch(event.x, event.y)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun anchorTouch(x: Float, y: Float) {
+        touchAnchorX = x
+        touchAnchorY = y
+        dragAnchorProgress = animationProgress
+    }
+
+    /**
+     * When the tracked finger lifts, a remaining one continues from the current progress.
+     */
+    private fun onPointerLifted(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != activePointerId) {
+            return
+        }
+        val next = if (index == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        anchorTouch(event.getX(next), event.getY(next))
+    }
+
+    /**
+     * A drag starts only at rest, downwards when collapsed and upwards when expanded. The anchor
+     * moves to the finger at that point, so the slop does not show as a jump.
+     */
+    private fun startDragIfPulled(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (transitioning || index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val pull = if (open) touchAnchorY - y else y - touchAnchorY
+        if (pull <= touchSlop || pull <= Math.abs(x - touchAnchorX)) {
+            return
+        }
+        val direction = if (open) 1 else -1
+        if (canScrollUnder(this, direction, touchAnchorX.toInt(), touchAnchorY.toInt())) {
+            return
+        }
+
+        dragFromOpen = open
+        if (open) beginCollapse() else beginExpand()
+        dragging = true
+        anchorTouch(x, y)
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * True if a visible view at the given point can still scroll vertically by itself; it then
+     * keeps the gesture.
+     */
+    private fun canScrollUnder(view: View, direction: Int, x: Int, y: Int): Boolean {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                if (child.visibility == View.VISIBLE
+                        && childX in 0 until child.width
+                        && childY in 0 until child.height
+                        && canScrollUnder(child, direction, childX, childY)
+                ) {
+                    return true
+                }
+            }
+        }
+        return view.canScrollVertically(direction)
+    }
+
+    /**
+     * The full distance is what the lower edge of the month grid travels, from one cell row to
+     * the whole height below the title.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val travel = Math.max(1, height - weekTitleView.measuredHeight - cellHeight)
+        val moved = (event.getY(index) - touchAnchorY) / travel
+        animationProgress = (dragAnchorProgress + moved).coerceIn(0f, 1f)
+        requestLayout()
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the nearer end.
+     */
+    private fun shouldExpandOnRelease(): Boolean {
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(activePointerId)
+            if (Math.abs(velocity) > minFlingVelocity) {
+                return velocity > 0
+            }
+        }
+        return animationProgress >= 0.5f
+    }
+
+    /**
+     * Settles at the given end. Only a real change of state is logged and reported, in the same
+     * order as in toggle.
+     */
+    private fun finishDrag(expand: Boolean) {
+        dragging = false
+        if (expand != open) {
+            if (expand) beginExpand() else beginCollapse()
+        }
+        settle()
+        if (expand != dragFromOpen) {
+            if (expand) {
+                EventTracker.logEvent(context, EventName.home_calendar_down)
+            } else {
+                EventTracker.logEvent(context, EventName.home_calendar_up)
+            }
+            reportToggle()
+        }
     }
 
     /**
@@ -779,6 +1033,10 @@
 
     companion object {
         private const val TAG = "ExpandableCalendarView"
+        /**
+         * Milliseconds for a full expand or collapse.
+         */
+        private const val EXPAND_DURATION = 350
     }
 
 }
